loadAd is meant to start at most one ad load at a time, but it has two problems. It reads the loading flag and then sets it as two separate steps, so two calls that overlap can both get through and start two loads. It also sets the flag before anything is attempted. If no request actually goes out, because the cast or the load call throws or because ads get disabled between the two preference checks, the flag stays set. Every later call then silently does nothing. The flag should stay set only while a load is really in flight.

Today loadAd first checks `!isAdsDisabled(this.context) && !this.loading.get()`. On its next line it calls `this.loading.set(true)`. After that it casts itself to AdConnection and branches on `adType`. Case 0 hands a new request and an AdLoadCallback3 to `AdConfig.load`. The default case loads a new request into the connection's ad view. The header comment says plainly that nothing in this class clears the flag. The release is probably driven by the load callbacks elsewhere. That only works if a load was actually started.

The first weakness is the check-then-act gap. `get()` and `set(true)` are two separate operations on an AtomicBoolean. Two threads, or a re-entrant path, can both read false before either writes true. Say the flag is false and two calls arrive together. Today both pass the `get()` and both start a request. With `compareAndSet(false, true)` exactly one call wins and the other returns. I will invert the condition into an early return: `isAdsDisabled(this.context) || !this.loading.compareAndSet(false, true)`. The disabled check stays first, so a disabled context never touches the flag, as before.

The second weakness is the claimed flag that never gets released. Three paths leave it true with no load in flight. The cast `(AdConnection) this` can throw for any other subclass. `AdConfig.load` or the ad view's `load` can throw. The inner `isAdsDisabled(context)` checks in both branches can also return true if the preference flips between the outer check and the inner one. Those branches just `return`. Once this happens, every later loadAd call sees the flag set and quietly does nothing, for the life of the object. Take a subclass that is not an AdConnection. Today the first call throws ClassCastException and every later call returns silently. After the fix every call throws the same exception, which is at least visible and not masked.

I could reset the flag in a catch block. That would miss the inner-disabled returns, which are normal returns and not exceptions. A try/finally with a local `started` boolean covers every exit at once. I set `started = true` right after each successful load call. The finally block clears `loading` only when `started` is still false. Exceptions still propagate unchanged, so the call that fails sees the same exception as before. The difference is in the flag's state afterwards, and so in what later calls see. Restructuring as an early return keeps the existing switch body at its current indentation. That way the region inside the try reads exactly as it does now.

For the successful paths nothing changes. The flag is set when the request goes out and stays set, as before, until whatever handles the load outcome clears it. MainActivity reads `interstitialAd.loading.get()` next to its own disabled check. It will now see false after an aborted attempt instead of a stuck true, which is what that check wants. The other callers use only `isAdsDisabled`, which I leave alone. The header comment's last sentence becomes false, so I rewrite it. It will say the flag is claimed atomically and released when no load could be started, and that otherwise nothing here clears it.

Two details need care. `started` is initialised to false before the try, so the finally block may read it on every path. The switch has a default and every path returns, so nothing follows it inside the try. It matters that `started` is set only after `load` returns normally. If `load` throws, `started` is still false and the flag is released.

A test should pin down four things. Concurrent calls on a fresh AdConnection should start exactly one load. A load call that throws should leave `loading` false and let a retry go through. Flipping the disable preference so that the inner check fails should leave `loading` false. A normal start should leave `loading` true so that a second call is a no-op.

@@ -2,7 +2,8 @@
  * Starts at most one ad load at a time, unless a shared-preference flag turns ads off. loadAd
  * casts this to AdConnection and branches on its adType. Type 0 passes the unit id, a new request
  * and an AdLoadCallback3 to AdConfig.load. Any other type loads a new request into the
- * connection's ad view. The loading flag is set here and nothing in this class clears it.
+ * connection's ad view. The loading flag is claimed atomically here and released again only when
+ * no load request could be started; otherwise nothing in this class clears it.
  */
 package unnamed;
 
@@ -35,8 +36,13 @@
     }
 
     public final void loadAd() {
-        if (!isAdsDisabled(this.context) && !this.loading.get()) {
-            this.loading.set(true);
+        if (isAdsDisabled(this.context) || !this.loading.compareAndSet(false, true)) {
+            return;
+        }
+        // Released below unless a load request actually goes out, so a failed cast, a throwing
+        // load call or a late disable does not keep blocking every later call.
+        boolean started = false;
+        try {
             // Requires the runtime class to be an AdConnection; any other subclass fails this
             // cast.
             AdConnection adRequester = (AdConnection) this;
@@ -47,6 +53,7 @@
                         AdRequestBuilder request = new AdRequestBuilder(new ErrorCodeHolder(3));
                         AdLoadCallback3 loadCallback = new AdLoadCallback3(adRequester);
                         AdConfig.load(context, adRequester.adUnitId, request, loadCallback);
+                        started = true;
                         return;
                     }
                     return;
@@ -54,10 +61,15 @@
                     if (!isAdsDisabled(context)) {
                         AdManager2 adView = (AdView) adRequester.adView;
                         adView.load(new AdRequestBuilder(new ErrorCodeHolder(3)));
+                        started = true;
                         return;
                     }
                     return;
             }
+        } finally {
+            if (!started) {
+                this.loading.set(false);
+            }
         }
     }
 }
